The login presenter sends whatever it is given and trusts the server's reply shape too much. An empty phone number or verification code still goes out as a request, so the user waits on a round trip only to get a server error. A successful SMS reply without a "message" field is treated as a failure and shows a raw JSON exception. A failed reply with no message, or a login that parses to nothing, gives the user no readable explanation, and the empty login case shows nothing at all. Bad input should be caught locally, and the user should always get an understandable outcome.

The presenter has two flows, and both post straight to HttpHelper without checking the phone number or verification code; login only looks at whether inviteCode is empty. sendSMS puts phone into userMobileNo and posts. login does the same with phone and verification. The activity builds these from trimmed text fields, so an empty field arrives as an empty string and goes to the server unchanged. The loading callback puts up its progress state, the request runs, and at best the server returns an error message. That is a wasted round trip for something the presenter can decide on its own.

Reply handling in sendSMS reads both "message" and "statusCode" with the strict getters before it checks the status. The existing comment already admits the result: a reply like {"statusCode":0} throws JSONException on the missing "message", the catch block shows the exception text, and sendSuccess never runs, even though the code was sent. A reply like {"statusCode":3} with no message fails the same way, and the user sees a library "no value" message instead of a sentence about the failure. Only statusCode is needed to tell success from failure. The message matters only on the failure branch.

In login, a null LoginResponse falls through the if and nothing happens. The comment says so: no message and no loginSuccess. The loading indicator goes away and the screen stays as it was, with no hint that anything went wrong.

I want one feature here: local validation of the login inputs plus a readable outcome for every server reply. Validation belongs in the presenter, not the activity. The presenter already owns the request parameters, and putting the checks here means any other caller of LoginContract.Presenter gets them too. The view contract offers only showMessage, sendSuccess and loginSuccess. I report every problem through showMessage and change nothing in the contract. Otherwise the activity would need new callbacks.

For the phone number I use a small private check shared by both flows. Empty input gets one message, and input containing anything other than digits gets another. Android's TextUtils, already imported, provides isEmpty and isDigitsOnly, so no new dependency is needed. I thought about a length or prefix rule for the mobile number, but nothing in the file says which numbering plan the backend expects, and a wrong rule would lock out real users. Digits-only is the narrowest check that still catches obvious typos. One consequence: a leading plus sign is now rejected before sending. Since userMobileNo is probably a bare national number on the server side, that seems right, but I should check it against the backend. For the verification code I only reject an empty value. Code length and format are the server's business, and the activity already trims the text.

The user-facing texts become private static final constants next to the view field: empty phone, invalid phone, empty code, a generic send failure and a generic login failure. They stay private because nothing outside needs them. Keeping them together means they can move into string resources later without hunting through callbacks.

In sendSMS's onSuccess I read statusCode first with getInt, so a reply without a status still throws and still shows the exception text. A reply without a status is malformed and should stay loud. On status 0, sendSuccess runs whether or not a message is present. On any other status I read the message only if it exists. I guard with isNull before optString, because Android's optString turns an explicit JSON null into the four-letter string "null", and I don't want that shown. If the message is missing, null or empty, the generic send-failure text is shown. A server-supplied message is still shown verbatim as before. The comment describing the old JSONException behaviour becomes false, so I replace it with one that describes the new order of reads.

In login's onSuccess the null case turns into an early return that shows the generic login-failure message. The non-null branch stays exactly as it is: the auto-login save with phone and result.userId, the user_token write, then loginSuccess, in that order. The comments about what phone and userId become stay too. The comment claiming a null result shows nothing changes to say it is now reported. onError in both flows is untouched: sendSMS still shows e.getMessage() and login still shows e.message.

Some examples. sendSMS("", ctx) today posts userMobileNo "" and type "1" and waits for the server. After the change it shows the empty-phone message and posts nothing. sendSMS("13800000000", ctx) with the reply {"statusCode":0} today ends in the catch block with the exception text. After the change it calls sendSuccess. With {"statusCode":2,"message":"too frequent"} both versions show "too frequent". With {"statusCode":2} the old code shows exception text and the new code shows the generic send-failure text. login("138", "", flag, null, ctx) today posts an empty verification. After the change it shows the empty-code message and sends nothing. login("12a4", "1234", …) shows the invalid-phone message.

The class header comment describes the presenter's behaviour, so I rewrite it to mention the local checks, the generic failure texts and the reported null login. The activity's calls keep the same signatures and still compile. The only visible difference for it is that invalid input now returns a message without going through the loading callback.

Tests should cover these cases. Empty and non-numeric phones in both flows produce showMessage with no post. An empty code in login produces showMessage with no post. Status 0 without a message calls sendSuccess. A non-zero status with a missing, null or empty message shows the generic text, and one with a real message shows it unchanged. A missing statusCode still surfaces the exception text. A null LoginResponse shows the login-failure text and writes no auto-login data or token. A normal LoginResponse still saves both and calls loginSuccess.

@@ -1,9 +1,12 @@
 /*
  * Sends the login screen's requests through the HttpHelper singleton and hands the outcomes back
- * to the view it was built with. sendSMS posts the phone number, parses the raw JSON reply, and
- * treats statusCode 0 as success. login posts the phone, code, device flag and optional invite
- * code. On a non-null LoginResponse it saves the account and userId for auto-login and stores the
- * token before calling loginSuccess. Network errors and JSON parse errors are passed to
+ * to the view it was built with. Both requests first check their input locally: an empty or
+ * non-numeric phone number, or an empty verification code, is reported through showMessage and
+ * nothing is sent. sendSMS posts the phone number, parses the raw JSON reply, and treats
+ * statusCode 0 as success; a failure without its own message gets a generic one. login posts the
+ * phone, code, device flag and optional invite code. On a non-null LoginResponse it saves the
+ * account and userId for auto-login and stores the token before calling loginSuccess; a null
+ * result is reported as a failed login. Network errors and JSON parse errors are passed to
  * showMessage.
  */
 package jalsarix.com.netexpressclient.ui.login;
@@ -26,14 +29,36 @@
 import org.json.JSONObject;
 
 public class LoginPresenter implements LoginContract.Presenter {
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_SEND_FAILED = "Failed to send the verification code";
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
+
     private LoginContract.View mView;
 
     public LoginPresenter(LoginContract.View mView) {
         this.mView = mView;
     }
 
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mView.showMessage(MSG_EMPTY_PHONE);
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            mView.showMessage(MSG_INVALID_PHONE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void sendSMS(final String phone, Context mContext) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("userMobileNo", phone);
         params.put("type", "1");
@@ -44,16 +69,15 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Both fields are read before the status check. A reply without "message"
-                    // therefore throws JSONException even when statusCode is 0, and the exception
-                    // text is shown instead.
-                    String message = jsonObject.getString("message");
+                    // Only statusCode is required; a reply without it still throws and the
+                    // exception text is shown. "message" is optional and is read only on failure.
                     int statusCode = jsonObject.getInt("statusCode");
 
                     if (statusCode == 0) {
                         mView.sendSuccess();
                     } else {
-                        mView.showMessage(message);
+                        String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                        mView.showMessage(TextUtils.isEmpty(message) ? MSG_SEND_FAILED : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -70,6 +94,14 @@
 
     @Override
     public void login(final String phone, String verification, String phoneFlag, String inviteCode, Context mContext) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(verification)) {
+            mView.showMessage(MSG_EMPTY_CODE);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("userMobileNo", phone);
         params.put("verification", verification);
@@ -82,14 +114,16 @@
         HttpHelper.getInstance().post(mContext, "client/login/newUserLogin.act", params, new LoadingResponseCallback<LoginResponse>(mContext) {
             @Override
             public void onSuccess(LoginResponse result) {
-                // A null parsed result shows no message and never calls loginSuccess.
-                if (result != null) {
-                    // phone becomes the current user, which initPhoneNumber shows next time.
-                    // userId becomes both the current ID and part of the autologin key.
-                    SaveAutoLoginSp.setAutoLogin(phone, result.userId);
-                    SPHelper.getInstance().setData("user_token", result.userToken);
-                    mView.loginSuccess();
+                // A null parsed result is reported as a failed login and never calls loginSuccess.
+                if (result == null) {
+                    mView.showMessage(MSG_LOGIN_FAILED);
+                    return;
                 }
+                // phone becomes the current user, which initPhoneNumber shows next time.
+                // userId becomes both the current ID and part of the autologin key.
+                SaveAutoLoginSp.setAutoLogin(phone, result.userId);
+                SPHelper.getInstance().setData("user_token", result.userToken);
+                mView.loginSuccess();
             }
 
             @Override
